The integration test helper keeps only one cookie for the whole test. If a response sets several cookies, or a later response sets a different cookie than the first one, the session cookie can be lost. The follow-up requests would then run in a fresh session. The helper should keep every cookie by name, as a browser does, and send them all with each request.

Today `request` stores a single string in `cookie`. It reads one value with `conn.getHeaderField("Set-Cookie")` and cuts it at the first semicolon. That lookup returns only one value even when the response carries several Set-Cookie headers. Whatever it returns also overwrites the stored value outright. So one response that sets two cookies keeps only one of them. A response that sets an unrelated cookie after the session cookie also replaces the session cookie. Every later request in that test then sends only the survivor. The class comment promises to keep "the session cookie as a browser does", and this falls short of that.

My plan is to replace the single string with a map from cookie name to its name=value pair. A `LinkedHashMap` keeps the order in which cookies were first seen, so the Cookie header stays stable between requests. On each response I walk `conn.getHeaderFields()` and pick the Set-Cookie entries. I compare the key with `equalsIgnoreCase`, so a lower-case header name still counts. The map also has a null key for the status line, and `equalsIgnoreCase` copes with that. For each value I keep the part before the first semicolon, as the code does now, and file it under the text before the `=`. That way a later cookie with the same name replaces the old one, and cookies with other names stay. Before a request is sent, the stored pairs are joined with "; " into one Cookie header. I use a `StringBuilder` rather than `String.join`, because the rest of the file needs nothing newer than try-with-resources.

I also thought about `java.net.CookieManager`. It would bring in domain, path and expiry rules and a global `CookieHandler`. That default is JVM-wide, so the cookies would no longer be scoped to one test instance. A plain map on the instance keeps each test's cookies separate, because JUnit makes a new instance per test method.

Edge cases I need to handle. A Set-Cookie without `=` is stored under its whole text, so it is still sent. If no cookies have been received yet, the map is empty and no Cookie header is sent, which matches the null check today. The comment that reading a header sends the request still holds for `getHeaderFields`, so the cookies must still be set before that call. The file header says `request` stores "the cookie", so I reword it to say the cookies. Three places change: that header comment, the imports (`List`, `Map`, `LinkedHashMap`), and the field together with `request`.

An example: a response sets `JSESSIONID=abc; Path=/` and `lang=en`. Under the present lines only one of those pairs is kept, and the next request sends just that pair. Under the new lines the next request sends `JSESSIONID=abc; lang=en`. If a later response sets `lang=fr`, the header becomes `JSESSIONID=abc; lang=fr`. None of the existing assertions or paths change.

@@ -1,7 +1,7 @@
 /*
  * Drives the deployed webapp over HTTP. Each test requests a servlet and expects a 302, then
  * follows the Location by hand, sending the cookie the server set. It then checks the path and
- * body of the page it lands on. request stores the cookie in an instance field, so requests within
+ * body of the page it lands on. request stores the cookies in an instance field, so requests within
  * one test share it. follow and assertOk build on request and redirectPath.
  */
 package org.evdano;
@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -25,24 +28,37 @@
 	private static final String BASE = "http://localhost:" + System.getProperty("jetty.port", "8080");
 
 	/**
-	 * Holds only the name=value part of a Set-Cookie header; it stays null until a response sets
-	 * one.
+	 * Holds only the name=value part of each Set-Cookie header received so far, keyed by cookie
+	 * name; it stays empty until a response sets one.
 	 */
-	private String cookie;
+	private final Map<String, String> cookies = new LinkedHashMap<>();
 
 	private HttpURLConnection request(String path) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(new URL(BASE), path).openConnection();
 		// Redirects are left unfollowed so the 302 and its Location header can be asserted.
 		conn.setInstanceFollowRedirects(false);
-		if (cookie != null) {
-			conn.setRequestProperty("Cookie", cookie);
+		if (!cookies.isEmpty()) {
+			StringBuilder header = new StringBuilder();
+			for (String pair : cookies.values()) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(pair);
+			}
+			conn.setRequestProperty("Cookie", header.toString());
 		}
-		// Reading a header sends the request, so the cookie has to be set before this line; a
-		// cookie in a later response replaces the stored one.
-		String setCookie = conn.getHeaderField("Set-Cookie");
-		if (setCookie != null) {
-			// Drops cookie attributes, for example id=abc; Path=/ becomes id=abc.
-			cookie = setCookie.split(";")[0];
+		// Reading the headers sends the request, so the cookies have to be set before this line; a
+		// cookie in a later response replaces the stored one of the same name only.
+		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+			if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+			for (String setCookie : header.getValue()) {
+				// Drops cookie attributes, for example id=abc; Path=/ becomes id=abc.
+				String pair = setCookie.split(";")[0].trim();
+				int eq = pair.indexOf('=');
+				cookies.put(eq < 0 ? pair : pair.substring(0, eq), pair);
+			}
 		}
 		return conn;
 	}
